The change-password screen decides which password it is about in two different ways. For any modify type other than 1, it shows the payment-password title and the old-password row follows the payment flow. The phone/email row, however, passes the raw number on to the verification step. A type such as 0 or 3 therefore looks like a payment-password change here but reaches verification as something else. The title, both rows and the type handed to verification should always agree on one of the two known flows. Types 1 and 2, and a missing type, must behave as they do today.

The screen reads an integer stored under "ModifyType" and keeps it as it arrives. In onInitView the only question asked of it is whether it equals 1: if so, the bar gets the change-password title, otherwise the payment-password title. The old-password row asks the same question when tapped. The comment there confirms this, stating that any value other than 1 counts as the pay-password flow, not just 2.

The phone/email row does not ask that question. It hands modifyType to MobileVerificationActivity.toIntent exactly as it came in. So the interpretation "not 1 means payment password" lives in two comparisons, while the third consumer gets the uninterpreted number. That is the cause of the problem: the screen makes a decision about the value but never records it, and the next screen has to decide again, possibly by a different rule.

Take 3 as an input. Under the present lines the title is the payment one, the old-password row goes to the payment side, and the verification step receives 3. How that step treats 3 still has to be checked, but it is probably written with 1 and 2 in mind, and nothing guarantees that it falls to the payment side as this screen does. With the value settled on arrival, 3 becomes 2, the title and old-password row stay as they are, and verification receives 2. For an input of 1, the comparison gives 1 before and after, and verification still receives 1.

I settle the value once, in onInitView, right where it is read from the intent. A small helper returns the login-password type for 1 and the payment-password type for everything else, and the field then only ever holds one of the two. The alternative is to convert at the phone/email row just before forwarding. That would cure the symptom but leave the field holding a number that the rest of the class has already reinterpreted, so any row added later could repeat the mistake. Converting in toIntent is weaker too, because an intent built without that method would bypass it.

What an unknown value should become is a real choice. Sending it to the login-password flow, or closing the screen, would change what the user sees today for such a value. The title and the old-password row already commit to the payment flow, so I follow that rule and bring the forwarded number into line with it. That leaves the forwarded type as the only observable difference. AccountSafeActivity opens this screen with 1 and with 2, so neither of its entries changes, and the fault is a latent one for any other value rather than something those two entries run into.

The missing extra needs care, because it must not be mistaken for an unknown value. The default given to getIntExtra remains 1, so an intent without the extra still resolves to the login-password flow. Zero and negative numbers, if actually stored, are different: they are present and not 1, so they resolve to 2, matching the title they already get. The key string stays as it is, so intents built elsewhere keep working.

I give the two types names, since the helper, the default and both comparisons now rely on the same pair, and a bare 1 or 2 in each would hide that. They stay private because callers pass plain numbers and have no need to change. The documentation of toIntent should state the accepted numbers and what happens to others. Two comments also need mending: the one explaining that any value other than 1 is treated as payment, and the one at the phone/email row that says the type is forwarded unchanged.

A test should open the screen with 1, 2, 3 and no extra, tap the phone/email row, and look at the type that reaches the verification screen: 1, 2, 2 and 1. Pairing each with the title check matters most, because the property worth protecting is the agreement between the two. A case with 0 is also useful, as it separates a stored zero from an absent value.

@@ -2,6 +2,8 @@
  * Lets the user choose how to change a password: by entering the old one, or by phone or email
  * verification. The modify type that toIntent stores under "ModifyType" decides the titles and
  * which screen each row opens. The key in toIntent and the key in onInitView must therefore match.
+ * onInitView settles the stored type to one of the two known flows, so the titles, both rows and
+ * the type handed on to the phone/email verification always mean the same password.
  */
 package com.ixvera.dome.settings;
 
@@ -20,12 +22,24 @@
 public class ChangePasswordActivity extends BaseMVPActivity<ActivityChangePasswordBinding> {
 
     /**
-     * 1-修改密码  2-修改支付密码
+     * 修改密码
+     */
+    private static final int TYPE_PASSWORD = 1;
+
+    /**
+     * 修改支付密码
+     */
+    private static final int TYPE_PAY_PASSWORD = 2;
+
+    /**
+     * 当前修改类型，只会是 TYPE_PASSWORD 或 TYPE_PAY_PASSWORD
      */
     private int modifyType;
 
     /**
      * 进入页面
+     *
+     * @param modifyType 1-修改密码  2-修改支付密码，其他值按 2 处理
      */
     public static void toIntent(Context context, int modifyType) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -41,10 +55,10 @@
     @Override
     protected void onInitView() {
         setBarBack(R.color.white);
-        // A missing extra defaults to 1. Any value other than 1 is treated as the pay-password
-        // flow, not just 2.
-        modifyType = getIntent().getIntExtra("ModifyType", 1);
-        if (modifyType == 1) {
+        // A missing extra defaults to TYPE_PASSWORD. Any stored value other than that becomes
+        // TYPE_PAY_PASSWORD here, so nothing below sees an unknown type.
+        modifyType = resolveModifyType(getIntent().getIntExtra("ModifyType", TYPE_PASSWORD));
+        if (modifyType == TYPE_PASSWORD) {
             mBinding.bar.setTitleText(getResources().getString(R.string.setting_change_password));
         } else {
             mBinding.bar.setTitleText(getResources().getString(R.string.setting_change_payment_password));
@@ -54,11 +68,18 @@
     }
 
 
+    /**
+     * 除修改密码外的类型都按修改支付密码处理，与页面标题保持一致
+     */
+    private static int resolveModifyType(int type) {
+        return type == TYPE_PASSWORD ? TYPE_PASSWORD : TYPE_PAY_PASSWORD;
+    }
+
     @Override
     protected void onEvent() {
         //校验旧密码
         click(mBinding.tvOldPassword, v -> {
-            if (modifyType == 1) {
+            if (modifyType == TYPE_PASSWORD) {
                 openActivity(OldPasswordActivity.class);
             } else {
                 // In the pay-password flow, the old-password row opens ModifyPayPwdActivity with 1
@@ -68,8 +89,9 @@
         });
         //手机/邮箱验证
         click(mBinding.tvPhone, v -> {
-            // Forwards modifyType unchanged. For example, the 2 sent by AccountSafeActivity for a
-            // set pay password reaches MobileVerificationActivity as 2.
+            // Forwards the settled type, so the verification gets the same flow as the title shows.
+            // For example, the 2 sent by AccountSafeActivity for a set pay password reaches
+            // MobileVerificationActivity as 2, and so does any unknown type.
             MobileVerificationActivity.toIntent(this, modifyType);
         });
     }
